The token rewriting of URLs is fragile. It looks for the text "tokenid=" anywhere in the URL, so a parameter such as usertokenid gets cut in half. Only the first tokenid pair is replaced, so duplicates survive next to the new one. A fragment is ignored: the token is appended after "#", where it never reaches the server, and a logged-out strip can throw the fragment away. Every request URL passes through this. The tokenid parameter should be handled as a real query parameter, and every other part of the URL should be left exactly as written.

Today appendTokenId works on raw text. In the logged-out case, where customerType is -1, it looks for the first "tokenid=" after index 0 and cuts it out. If an ampersand follows, the pair and that ampersand go. If not, everything from the character before the match to the end of the URL goes. When logged in with a token it removes the first match the same way, then appends "tokenid=" plus the token with '?' or '&' depending on whether the URL contains a '?'. When customerType is not -1 and there is no token, the URL comes back untouched. The logic is written out twice, once per branch, with small differences in where the ampersand search starts.

The root problem is that a substring search does not know the shape of a URL. It matches "tokenid=" inside other parameter names, inside values and inside a fragment. It assumes the character before the match is the separator to drop. It assumes the end of the query is the end of the string. Every request probably goes through this, because RequestManager runs its URLs through appendTokenId, and the player view returns its built URL through it too. So a mangled parameter or a lost token affects real traffic.

Here is a concrete case. Take "a?usertokenid=u&b=1" while logged out. The search finds "tokenid=" at index 6, inside "usertokenid". The next ampersand is at 15, so the result is "a?user" plus "b=1", which is "a?userb=1". An unrelated parameter is destroyed and a new bogus one is created. Under the new lines the query is split into pairs at each '&', and each pair's name is compared as a whole. "usertokenid" is not "tokenid", so the URL comes back as "a?usertokenid=u&b=1".

Fragments are the second case. Take "a?b=1#top" with a token T. Today the check only asks whether a '?' exists, so the result is "a?b=1#top&tokenid=T". The token then sits inside the fragment and is never sent. Under the new lines the fragment is set aside first, the query is edited, and the fragment goes back at the end, giving "a?b=1&tokenid=T#top". The logged-out strip of "a?b=1&tokenid=x#f" today finds no ampersand after the match and truncates at the character before it, which yields "a?b=1" and drops "#f". The new lines give "a?b=1#f".

Duplicates are the third case. With "a?tokenid=1&tokenid=2" and token T, the current code removes the first pair and appends, giving "a?tokenid=2&tokenid=T". The server then sees two values. The new removal walks every pair and drops each one named tokenid, so the result is "a?tokenid=T".

I want the URL split into base, query and fragment, and only the query edited. The fragment starts at the first '#', as URLs are defined. The query starts at the first '?' before that. A '?' inside a fragment therefore belongs to the fragment, and "a#x?y" gets its token as "a?tokenid=T#x?y". The base and fragment are copied back verbatim.

The removal needs a helper that walks the query with indexOf('&') instead of String.split. split takes a regex and silently drops trailing empty strings, and I want every surviving pair, including empty ones such as the tail of "b=1&", kept exactly as written. A pair's name is the text before its first '=', or the whole pair if there is no '='. So a bare "tokenid" with no value also counts as a tokenid pair, which the current text search would miss. Matching stays case-sensitive, as the current search is.

The helper has to tell the caller two things at once. One is what remains. The other is whether the '?' should disappear because the only content was tokenid pairs. I return null for "pairs were removed and nothing is left". Any other outcome returns the kept pairs joined with '&', which is the original query when nothing matched. That keeps a URL with no tokenid byte-for-byte unchanged, including an empty "a?". It also reproduces the current results for the normal cases: logged out, "a?tokenid=x" becomes "a", "a?tokenid=x&b=1" becomes "a?b=1", and "a?b=1&tokenid=x" becomes "a?b=1". I put the helper and the name extraction at the end of the class as private statics, next to the other small helpers, and I put the parameter name in one private constant so the removal and the append cannot drift apart.

I considered android.net.Uri and its builder. It re-encodes query parameters when it rebuilds, so other parameters could change on the wire. It also needs the Android runtime to be unit-tested. A regex was another option, but getting the boundaries right for pairs, fragments and a bare name is harder to read than a short loop. A smaller fix would search for "?tokenid=" and "&tokenid=" instead. That fixes the first example but still misses duplicates and fragments, so I rather rewrite the method around the query itself.

The branch structure becomes one flow. If the user is not logged out and there is no token, the method returns the URL as today. Otherwise it strips every tokenid pair. Then, only when not logged out, it appends the current pair. The separator rule becomes: start the query if there is none, write the pair directly if the remaining query is empty, and use '&' otherwise. One visible difference follows from this. "a?" with token T currently becomes "a?&tokenid=T" and now becomes "a?tokenid=T". I consider that part of treating the query properly. The token is appended as is, without encoding, exactly as today, so the value the server receives does not change.

Some cases stay the same by construction. A null URL still returns null. A URL with no '?' still gets "?tokenid=" plus the token when logged in. The logged-out path with no tokenid pair returns the URL unchanged, because the rebuild concatenates the same base, query and fragment. A URL such as "tokenid=x" with no '?' has no query, so it is left alone when logged out and gets "?tokenid=T" appended when logged in, as it does now. The class comment talks about rewriting a URL to carry or drop the token. I sharpen it to say that only the tokenid parameter is touched and that other pairs and the fragment are kept.

A test should pin the examples above: the usertokenid case, the fragment on both the logged-in and logged-out paths, the duplicate pairs, the empty query "a?", and the three classic strip results. It should also cover a trailing empty segment such as "a?tokenid=x&", which still yields "a?" when logged out, as it does now. Finally it should cover the unchanged return for customerType other than -1 with a null token. Each case needs AppConfig.customerType and AppConfig.tokenId set and then restored, since they are global.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep requests and URLs in step with the global AppConfig state. They rewrite
- * a URL to carry or drop the current token and stamp client identity fields onto a request, as
+ * the tokenid query parameter of a URL to carry or drop the current token, keeping every other
+ * query pair and any fragment as written, and stamp client identity fields onto a request, as
  * headers or as parameters. They also classify network state and screen width, size a ListView to
  * its rows and read response headers. Several methods write AppConfig as a side effect:
  * screenProfile is refreshed from the screen width, and setUserId may trim userId. Calling a
@@ -26,63 +27,66 @@
 
 public class ClientUtils {
 
-	// Strips the tokenid parameter when logged out, otherwise replaces it
-	// with the current token.
+	// Name of the query parameter that carries the login token.
+	private final static String TOKEN_PARAM = "tokenid";
+
+	// Strips every tokenid parameter when logged out, otherwise replaces
+	// them all with the current token.
 	public final static String appendTokenId(String url) {
 		if (url == null) {
 			return null;
 		}
 
-		String urlString = url;
-		// customerType -1 is the logged-out case, and the tokenid pair is cut out. Only a
-		// "tokenid=" after index 0 is found. If a '&' follows, the pair and that '&' go:
-		// "a?tokenid=x&b=1" becomes "a?b=1". If the pair is last, everything from the character
-		// before it is dropped: "a?b=1&tokenid=x" becomes "a?b=1".
-		if (AppConfig.customerType == -1) {
-			int s = url.indexOf("tokenid=");
-			if (s > 0) {
-				int e_index = url.indexOf("&", s);
-				if (e_index > 0) {
-					String tmp;
-					tmp = url.substring(0, s);
-					tmp = tmp + url.substring(e_index + 1);
-					urlString = tmp;
-					return urlString;
-				} else {
-					return url.substring(0, s - 1);
-				}
-			}
-		} else if (AppConfig.tokenId != null) {
-			// When logged in with a token, any old tokenid pair is first removed the same way and
-			// then the current token is appended. '?' is used if the URL has no query yet,
-			// otherwise '&'. For example, "a?b=1&tokenid=old" with token T gives
-			// "a?b=1&tokenid=T". With no token and customerType not -1, the URL comes back
-			// unchanged.
-			boolean flag = false;
-			int s = url.indexOf("tokenid=");
-			if (s > 0) {
-				int e_index = url.indexOf("&", s + 1);
-				if (e_index <= 0) {
-					flag = true;
-				} else {
-					String tmp;
-					tmp = url.substring(0, s);
-					tmp = tmp + url.substring(e_index + 1);
-					url = tmp;
-				}
-			}
-			if (flag) {
-				url = url.substring(0, s - 1);
-			}
-			String tmp = url;
-			if (tmp.indexOf('?') == -1) {
-				tmp += "?tokenid=" + AppConfig.tokenId;
+		// customerType -1 is the logged-out case, and the tokenid pairs are only cut out. With
+		// no token and customerType not -1, the URL comes back unchanged.
+		boolean loggedOut = AppConfig.customerType == -1;
+		if (!loggedOut && AppConfig.tokenId == null) {
+			return url;
+		}
+
+		// The fragment is set aside so the query is edited in front of it: "a?b=1#top" has the
+		// query "b=1" and the fragment "#top".
+		String fragment = "";
+		String rest = url;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			rest = url.substring(0, hash);
+		}
+
+		String base = rest;
+		String query = null;
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			base = rest.substring(0, q);
+			query = rest.substring(q + 1);
+		}
+
+		// Only pairs named exactly tokenid go, so "a?tokenid=x&b=1" becomes "a?b=1" and
+		// "a?b=1&tokenid=x" becomes "a?b=1", while "a?usertokenid=u" is kept. When nothing but
+		// tokenid pairs was there, the '?' goes too: "a?tokenid=x" becomes "a".
+		if (query != null) {
+			query = removeQueryParam(query, TOKEN_PARAM);
+		}
+
+		// When logged in, the current token is appended. The query is started if there is none,
+		// and '&' separates it from any remaining pairs. For example, "a?b=1&tokenid=old#top"
+		// with token T gives "a?b=1&tokenid=T#top".
+		if (!loggedOut) {
+			String pair = TOKEN_PARAM + "=" + AppConfig.tokenId;
+			if (query == null || query.length() == 0) {
+				query = pair;
 			} else {
-				tmp += "&tokenid=" + AppConfig.tokenId;
-			}
-			urlString = tmp;
-		}
-		return urlString;
+				query = query + "&" + pair;
+			}
+		}
+
+		StringBuilder urlString = new StringBuilder(base);
+		if (query != null) {
+			urlString.append('?').append(query);
+		}
+		urlString.append(fragment);
+		return urlString.toString();
 	}
 	
 	/**
@@ -407,4 +411,46 @@
 			AppConfig.userId = userId;
 		}
 	}
+
+	// Drops every pair of the query whose name is exactly the given name, with or without a
+	// value, and keeps all other pairs as written, empty ones included. Returns null when pairs
+	// were dropped and none remain, so the caller can drop the '?' as well. A query without such
+	// a pair comes back unchanged. "b=1&tokenid=x&c=2" gives "b=1&c=2".
+	private static String removeQueryParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		boolean empty = true;
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			if (name.equals(getQueryParamName(pair))) {
+				removed = true;
+			} else {
+				if (!empty) {
+					kept.append('&');
+				}
+				kept.append(pair);
+				empty = false;
+			}
+			start = end + 1;
+		}
+		if (removed && empty) {
+			return null;
+		}
+		return kept.toString();
+	}
+
+	// The name of a query pair is the text before its first '=', or the whole pair when it has
+	// no '='.
+	private static String getQueryParamName(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			return pair;
+		}
+		return pair.substring(0, eq);
+	}
 }
